The spinner tests use a filter only once: with no title row, and where a single hotel survives. Nothing checks that a filter leaves the title row in place. Nothing checks that "first filtered row" really means the first of several matches. A regression in either would go unnoticed.

Two spinner tests call fillSpinner. spinnerWithTitleWaitsForAChoice uses a title and a preselected key, with no filter. spinnerWithoutTitleChoosesItsFirstFilteredRow uses no title and the filter "olive", which leaves only Olive Garden. So the test name promises "first filtered row", but with one match the first row and the only row are the same thing. A broken fillSpinner could pick the last match, or any match, and still pass. The title and filter paths are also never exercised together. If the filter dropped the title row, or the position offset broke once rows were filtered out, no test would fail.

I want two sharper cases rather than a rewrite of the existing ones. First, inside the no-title test, a second fresh spinner filtered by "n". Of the HOTELS texts, Sea Breeze has no "n" while Kemer Pines and Olive Garden both do. That leaves two rows, and the callback should report "103 Kemer Pines 2", the first of them, not "104 Olive Garden 2". I use a new Spinner and Choice so the earlier recording does not mix in. Second, a new test with the title "Hotel", an empty key and the filter "kemer". This should probably give two rows, the title and Kemer Pines, with no callback, just as the titled test shows no callback while waiting. Selecting position 1 should then report "103 Kemer Pines 2", which proves that the title offset is applied to the filtered list.

Both cases rely on the filter matching case-insensitively within the Text value, as "olive" already matches "Olive Garden". That "n" matches mid-word is an assumption: the filter is probably a contains check rather than a prefix check, and that still has to be checked against fillSpinner. I avoid asserting the title row's text, since only the hotel texts are known to come back unchanged from getSelectedItem.

Today "olive" gives a count of 1 and one callback. With the new lines, "n" without a title gives a count of 2 and the chosen list ["103 Kemer Pines 2"]. "kemer" with a title gives a count of 2 and an empty chosen list until row 1 is picked. No existing assertion changes.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void spinnerWithTitleKeepsItOverAFilter() {
+        Spinner spinner = new Spinner(activity);
+        Choice choice = new Choice();
+        // A filter narrows only the hotel rows: "kemer" leaves the title and one hotel, and with a
+        // title nothing is chosen until the hotel in row 1 is picked.
+        OTILibrary.fillSpinner(activity, "Hotel", "", spinner, HOTELS, "Value", "Text", choice, "kemer");
+        assertEquals(2, spinner.getCount());
+        assertTrue(choice.chosen.isEmpty());
+
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        assertEquals(Arrays.asList("103 Kemer Pines 2"), choice.chosen);
+    }
+
+    @Test
     public void spinnerWithoutTitleChoosesItsFirstFilteredRow() {
         Spinner spinner = new Spinner(activity);
         Choice choice = new Choice();
@@ -163,6 +177,13 @@
         assertEquals(1, spinner.getCount());
         assertEquals(Arrays.asList("104 Olive Garden 2"), choice.chosen);
 
+        // With the filter "n", two hotels are left, and only the first of them is chosen.
+        Spinner twoLeft = new Spinner(activity);
+        Choice firstOfTwo = new Choice();
+        OTILibrary.fillSpinner(activity, "", "", twoLeft, HOTELS, "Value", "Text", firstOfTwo, "n");
+        assertEquals(2, twoLeft.getCount());
+        assertEquals(Arrays.asList("103 Kemer Pines 2"), firstOfTwo.chosen);
+
         // A null array leaves the spinner with no rows, and no title row either.
         OTILibrary.fillSpinner(activity, "Hotel", spinner, null, choice);
         assertEquals(0, spinner.getCount());
